Loading the story list and reacting to a page change each work out the current issue's context on their own, repeating the same null handling around the issue id and the issue manager. Please have that lookup and its missing-issue rule stated in one place, and make the page-change handler simpler to read. What callers get must not change, including when the issue id, context or story is missing.

Both `loadStories` and `onMoveToItem` begin with the same steps: take `issueId`, skip everything if it is null, ask `IssueDataManager.getInstance().getIssueContext(it)` for the context, and continue with a safe call because that context may be missing too. They differ only in what they read from the context, `storyList` in one and `storyMap` in the other. The rule for a missing issue is therefore written out twice, and a later change to it could easily reach only one of them. `onMoveToItem` also needs a second `let` just to act on the story it has found.

I move the shared steps into a private function, `findIssueContext`, which returns null when `issueId` is null or the manager has no context. `loadStories` then assigns `findIssueContext()?.storyList`. `onMoveToItem` reads the story from `findIssueContext()?.storyMap` and returns early when there is none, so the call to `prioritizeDownloadForStory` stands as a plain last statement. I let the compiler infer the return type: the function is private and one expression long, and the inferred type carries the nullability that both safe calls rely on.

Two other routes are tempting. One is to keep the context in a field once `loadStories` has run, but `issueId` is a mutable property and the manager's answer may change over time, so a stored context could go stale. Asking on every call is what happens today, and I keep it. The other is to have `onMoveToItem` search the `storyList` already held by the view model. That would make it depend on `loadStories` having run and would replace a lookup by key with a scan, so it is a change of behaviour and not a simplification.

Take `issueId` as null. Today the first `let` in `onMoveToItem` gives null, the second is skipped, and no download is prioritized; with the helper, `findIssueContext()` gives null and the function returns at the elvis operator. Now take `issueId` as "42" and an item whose id is "s7", with "s7" present in the story map. Both forms fetch the context for "42", get the story under "s7" and pass "42" and that story to `prioritizeDownloadForStory`. A null item still leads to `get(null)` on the map, because I keep `item?.getId()` as the key. In `loadStories`, a missing context still overwrites an earlier list with null.

The story activity calls `loadStories` and the story fragment calls `onMoveToItem`; both signatures stay as they are, so neither caller needs touching. A test should pin down that `storyList` becomes null when `issueId` is null or has no context, that a known item id prioritizes exactly that story, and that an unknown id prioritizes nothing. It should also change `issueId` between two calls and check that the second one uses the new issue. The singleton manager probably has to be replaced by a fake for that.

@@ -90,12 +90,17 @@
         prefs = context.getSharedPreferences("shp_story_settings", Context.MODE_PRIVATE)
     }
 
+    /**
+     * Returns null when issueId is null or the issue manager has no context for it. The manager is
+     * asked on every call, so a changed issueId takes effect at once.
+     */
+    private fun findIssueContext() = issueId?.let {
+        IssueDataManager.getInstance().getIssueContext(it)
+    }
+
     fun loadStories() {
-        // Replaces any earlier list; the result is null when issueId is null or the issue manager
-        // has no context for it.
-        storyList = issueId?.let {
-            IssueDataManager.getInstance().getIssueContext(it)?.storyList
-        }
+        // Replaces any earlier list; the result is null when the issue has no context.
+        storyList = findIssueContext()?.storyList
     }
 
     /**
@@ -116,11 +121,7 @@
     fun onMoveToItem(item: StoryViewPagerAdapter.Item?) {
         // The story is looked up by the item's id in the issue's story map; nothing happens if
         // issueId, the context or the matching story is missing.
-        val story = issueId?.let {
-            IssueDataManager.getInstance().getIssueContext(it)?.storyMap?.get(item?.getId())
-        }
-        story?.let {
-            IssueDataManager.getInstance().prioritizeDownloadForStory(issueId, it)
-        }
+        val story = findIssueContext()?.storyMap?.get(item?.getId()) ?: return
+        IssueDataManager.getInstance().prioritizeDownloadForStory(issueId, story)
     }
 }
